Compliance policies and their violations can only be stored separately today, each with its own save. An interruption or a failed store between the two leaves violations beside policies they were never evaluated against. We want callers to be able to replace both in one operation with a single save. If either part cannot be serialized or stored, the operation reports false and both keep their earlier values. The existing separate setters must behave exactly as now, including storing null after a serialization failure, and the stored JSON must not change.

The settings keep two related things in two slots: the policies JSON in 26 and the violations JSON in 27. Violations only mean something relative to the policies they were found against, yet each setter deals with its own slot alone. saveValue takes one value and one id, sets it, and calls save when the set succeeds. A caller that has just received new policies and worked out new violations therefore has to make two calls, and gets two saves.

The gap lies between those calls. Say the slots hold policies P1 and violations V1, and a caller wants P2 and V2. Today the first call sets P2 and saves it, and the second does the same for V2. If the process ends in between, the saved state is P2 with V1. If the second store returns false, the result is the same, except that the caller knows about it and has to repair it alone.

The class-wide lock does not help here. It covers one set and one save, and it is released when saveValue returns. Another thread can write its own policies between the first caller's two stores, and then the violations of one caller sit next to the policies of the other, even though each single write is perfectly orderly.

So I want one public operation, setPoliciesWithViolations, that takes both objects. It serializes both first, and only then touches the slots. The storing goes into a private savePoliciesAndViolations, which holds the same class lock across both sets and calls save once, after both have succeeded. Because the lock object is the same one saveValue uses, the joint write also cannot interleave with the single setters.

The obvious cheaper route is to call setPolicies and then setPolicyViolations inside an outer synchronized block. Java locks are reentrant, so that would run, and it would close the gap between threads. It would still save twice, though, and the first save would already have gone through when the second store fails. That keeps precisely the state I am trying to rule out, so I do not take it.

Another route is to put both JSON texts into a single slot. That would make the pair indivisible by construction, but it changes the stored form, and settings saved by an installed copy would need migrating. The two slots and their JSON shapes stay as they are, and only the order of sets and saves is new.

Failure in the middle needs care. If slot 26 cannot be set, nothing has changed and the method returns false. If slot 26 is set but slot 27 is refused, the policies in memory are already new, so I read the old string before the first set and put it back. No save happens on that path. With P1 and V1 in place and a refused V2, the outcome is P1 and V1 and a false result, where two separate calls give P2 and V1.

Putting the old value back is itself a setValue call, and I ignore its result. There is nothing sensible left to do if it fails, and the caller gets false anyway. The old string was held in that same slot a moment earlier, so a refusal is unlikely. It may be null, because setPolicies stores null after a serialization error, and restoring null is then the right thing.

Serialization failure is where the new operation differs deliberately from the single setters. Those log the exception, store null and return the result of that store, which means true can come back although the data is gone. For a pair, nulling one half would produce a mismatch of its own. The joint method logs in the same way but returns false before any slot is touched. Callers moving over should know about this difference, so its comment states it.

The single setters must keep their null behaviour. SecurityCenterSettings already branches on the boolean from setPolicies, and changing what that means is no part of this work. What I do need from them is their serialization without the storing. In setPolicies that is one expression, and in setPolicyViolations it is the whole loop, which today sits in the same try block as the saveValue call. I move both into private helpers, policiesToJson and violationsToJson, which let DataTransferObjectException through, so each caller can decide what a failure means.

The violations loop keeps its steps and their order inside the helper: an entry object, a nested object filled by the policy, then Policy and Time, then the array. A map holding one violation dated 1500 ms gives an element whose Time is the string "1500" today, and gives the same afterwards through either method. For that setter, the only structural difference is that saveValue is now called after the try block, with either the JSON or null, instead of from two places.

Readers deserve an honest word. The lock is there to order writers, and a reader that does not take it could, for a brief moment, see the new policies before the new violations are set. That window is in memory only and much shorter than the one between two public calls. Closing it would mean a joint read as well, which I leave out until some caller needs to read the two as a pair. What I do promise is that the operation ends with both new or both old.

Two comments need attention. The one at the top says that all writes go through saveValue, which stops being true, so it has to name the second path and say that both take the lock. The comment on setPolicies gains a sentence saying that violations are left alone, pointing to the joint operation. Without that, someone with both objects in hand would probably reach for the two familiar setters.

Tests should pin down the pair with a settings object whose stores can be made to fail. A successful call should leave both slots readable and save exactly once. A refusal of slot 27 should return false, leave the old policies in 26 and not save. A policy that throws while being written should return false from the joint method with both slots intact, while setPolicyViolations given the same map still stores null. One more check should compare the violations JSON from both routes for the same map and expect equal strings.

@@ -3,8 +3,8 @@
  * compliance policies and their violations as JSON strings in two of those slots. Readers parse
  * the JSON back into objects and fall back to new empty objects when a slot is empty or cannot be
  * parsed. Writers serialize, store through setValue and save only when the store succeeds. All
- * writes go through saveValue, which locks on the class so that no two writers interleave their
- * set and save.
+ * writes go through saveValue, or through savePoliciesAndViolations when both JSON slots change
+ * together; each locks on the class so that no two writers interleave their set and save.
  */
 package unnamed;
 
@@ -97,13 +97,13 @@
 
 	/**
 	 * Serializes policies to JSON and stores it in slot 26. If serialization fails, null is stored
-	 * instead, and the return value still tells whether that store succeeded.
+	 * instead, and the return value still tells whether that store succeeded. The violations in
+	 * slot 27 are left alone; setPoliciesWithViolations replaces both together.
 	 */
 	public final boolean setPolicies(Policies policies) {
 		String policiesAsJson;
 		try {
-			policiesAsJson = policies.writeToDto(JsonDataTransferObject.newEmpty())
-				.toJson();
+			policiesAsJson = policiesToJson(policies);
 		} catch (DataTransferObjectException exception) {
 			KMSLog.error(TAG, exception);
 			policiesAsJson = null;
@@ -125,41 +125,69 @@
 	}
 
 	/**
+	 * Sets slots 26 and 27 under one lock and saves once, only when both were set. If slot 27
+	 * cannot be set, the previous policies go back into slot 26 and nothing is saved.
+	 */
+	private boolean savePoliciesAndViolations(String policiesAsJson, String violationsAsJson) {
+		synchronized (EnterpriseSettings.class) {
+			String previousPolicies = (String) super.getValue(26);
+			if (!setValue(26, policiesAsJson)) {
+				return false;
+			}
+			if (!setValue(27, violationsAsJson)) {
+				setValue(26, previousPolicies);
+				return false;
+			}
+			save();
+			return true;
+		}
+	}
+
+	private static String policiesToJson(Policies policies) throws DataTransferObjectException {
+		return policies.writeToDto(JsonDataTransferObject.newEmpty())
+			.toJson();
+	}
+
+	/**
 	 * Stores JSON shaped as {"PolicyViolations":[{"Policy":{...},"Time":"..."}]}, one array
 	 * element per map value in iteration order. Time is the date's epoch milliseconds written as a
 	 * decimal string; for example, a date of 1500 ms gives "1500".
 	 */
 	public final boolean setPolicyViolations(PolicyViolationMap policiesViolations) {
-		boolean success;
+		String violationsAsJson;
 		try {
-			MutableDataTransferObject objectDto = JsonDataTransferObject.newEmpty();
-			MutableDataTransferArray arrayDTO =
-					objectDto.newArray(policiesViolations.violationsByType.size());
-
-			Iterator<PolicyViolation> iterator = policiesViolations.violationsByType.values().iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				PolicyViolation violation = iterator.next();
-				MutableDataTransferObject entryDto = objectDto.newObject();
-				// The nested policy object is created from the entry object and attached under
-				// "Policy" once it is filled.
-				MutableDataTransferObject dto = entryDto.newObject();
-				violation.policy.writeToDto(dto);
-				entryDto.setObject("Policy", dto);
-				entryDto.setString("Time", String.valueOf(violation.date.getTime()));
-				arrayDTO.setObject(i++, entryDto);
-			}
-
-			objectDto.setArray("PolicyViolations", arrayDTO);
-			success = saveValue(((JsonDataTransferObject) objectDto).toJson(), 27);
+			violationsAsJson = violationsToJson(policiesViolations);
 		} catch (DataTransferObjectException exception) {
 			KMSLog.error(TAG, exception);
 			// On a serialization error, null is stored in slot 27 instead of new JSON, and the
 			// result of that store is returned.
-			success = saveValue(null, 27);
-		}
-
-		return success;
+			violationsAsJson = null;
+		}
+		return saveValue(violationsAsJson, 27);
+	}
+
+	private static String violationsToJson(PolicyViolationMap policiesViolations)
+			throws DataTransferObjectException {
+		MutableDataTransferObject objectDto = JsonDataTransferObject.newEmpty();
+		MutableDataTransferArray arrayDTO =
+				objectDto.newArray(policiesViolations.violationsByType.size());
+
+		Iterator<PolicyViolation> iterator = policiesViolations.violationsByType.values().iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			PolicyViolation violation = iterator.next();
+			MutableDataTransferObject entryDto = objectDto.newObject();
+			// The nested policy object is created from the entry object and attached under
+			// "Policy" once it is filled.
+			MutableDataTransferObject dto = entryDto.newObject();
+			violation.policy.writeToDto(dto);
+			entryDto.setObject("Policy", dto);
+			entryDto.setString("Time", String.valueOf(violation.date.getTime()));
+			arrayDTO.setObject(i++, entryDto);
+		}
+
+		objectDto.setArray("PolicyViolations", arrayDTO);
+		return ((JsonDataTransferObject) objectDto).toJson();
 	}
 
 	public final PolicyViolationMap getPolicyViolations() {
@@ -179,4 +207,23 @@
 		return new PolicyViolationMap();
 	}
 
+	/**
+	 * Replaces the policies and their violations together, with a single save. Unlike the separate
+	 * setters, a serialization error stores nothing: false is returned and both slots keep their
+	 * earlier values, as they do when either store fails.
+	 */
+	public final boolean setPoliciesWithViolations(Policies policies,
+			PolicyViolationMap policiesViolations) {
+		String policiesAsJson;
+		String violationsAsJson;
+		try {
+			policiesAsJson = policiesToJson(policies);
+			violationsAsJson = violationsToJson(policiesViolations);
+		} catch (DataTransferObjectException exception) {
+			KMSLog.error(TAG, exception);
+			return false;
+		}
+		return savePoliciesAndViolations(policiesAsJson, violationsAsJson);
+	}
+
 }
